The compatibility screen can show a result that does not belong to the products on it. While a new comparison is loading, and after one has failed, the warning from the previous comparison stays on screen. Clearing a slot does not hide the warning or the progress indicator either, unless the comparison itself happens to report something new.

The result area should show a warning only for a successful comparison, and should show nothing while either slot is empty. Each reported error should still open its dialog once. Users rely on this warning, so an outdated one is misleading.

The result area is driven today by a single collector on `fragment.viewModel.comparison`, which switches on `compatibilityResource.status`. The `LOADING` branch only sets `progress.isVisible` to true. The `SUCCESS` branch sets the warning card's colour, visibility, title and text, and hides the progress indicator. The `ERROR` branch hides the progress indicator and opens the error dialog if `error` is set. Only `SUCCESS` ever touches `warningCard`, so whatever the last successful comparison drew survives any later `LOADING` or `ERROR`.

The second half of the problem is that this collector does not look at the selections at all. The remove button sets `firstSelected.value` to null, and the comment there says that this hides the card and blanks its name. Nothing in that path reaches `warningCard` or `progress`. The view model may react to the null by emitting a `SUCCESS` without data, which would hide the card, but that has to be checked there. I do not want the screen to depend on it, because a missing product is reason enough to show no result.

Take a pair whose comparison succeeded with a warning titled "Do not combine". One product is then replaced, and `comparison` emits `LOADING`. Under the present lines `progress.isVisible` becomes true while `warningCard.isVisible` stays true and the title still reads "Do not combine", next to a product it was never computed for. If the next emission is `ERROR`, the progress indicator goes away and the old warning remains behind the dialog. With the new lines, `LOADING` gives a visible progress indicator, a hidden warning card and a null title, and `ERROR` gives both hidden.

The other example is a removal. The last resource is that same `SUCCESS`, and the user clears slot 1, so `firstSelected` becomes null. At present the card stays visible until `comparison` emits something that hides it. With the new lines the null selection alone is enough: the combined value becomes null, so `progress.isVisible` and `warningCard.isVisible` are both false, and the title and text are null.

The smallest fix would be to hide `warningCard` in the `LOADING` and `ERROR` branches and again in both remove handlers. That spreads one rule over four places and makes the outcome depend on which handler runs last. It would also miss any selection that is cleared by something other than these buttons. I prefer to derive the result area from its three inputs with `combine`: the two selections and the comparison resource. Every emission then sets the progress indicator and the warning views together, so no branch can forget one of them.

The error dialog needs separate care, because opening it is an event and not a state. `combine` emits again whenever any of its inputs changes, so a dialog opened in the combined collector would reappear for an old `ERROR` as soon as a selection changed. I therefore open it in an `onEach` on `comparison`, upstream of `combine`, where it runs once for each resource that is emitted. This also protects it from conflation: `combine` may skip an intermediate value when its inputs emit in quick succession, which is harmless for drawing but would lose a dialog. The dialog still opens for an `ERROR` that arrives while a slot is empty, as it does today.

A separate collector for errors beside the combined one would look simpler, but it would collect `comparison` twice. If that flow is cold, each collection would probably start its own comparison. Passing the `onEach` result into `combine` keeps it at one collection. The upstream `onEach` runs in the same coroutine context as the collector, so opening a dialog there is as safe as before. The one difference in order is that the dialog call now comes just before the progress indicator is hidden instead of just after it.

Some cases keep their present result while both slots are filled. A `SUCCESS` without data still hides the card, because the nullable cast is kept. An `ERROR` whose `error` is null still hides the progress indicator and opens no dialog. `combine` waits until every input has emitted, so nothing is drawn in the result area before the first comparison resource arrives, which matches the present collector.

One short window remains. When a product is replaced directly, or an empty slot is filled again, both selections are non-null and the last resource may still be the old `SUCCESS`. Its warning can then be drawn until `comparison` emits the next resource. Closing that window would require the resource to say which pair it belongs to, and that is a matter for the view model. The comments that describe what draws the result area also have to change, since the result now depends on the selections too.

A test should feed the three flows by hand. After a `SUCCESS` with a warning, `LOADING` must leave only the progress indicator visible, and `ERROR` must leave neither view visible. Clearing either selection without a new resource must hide both, including when the last resource is `LOADING`. A single `ERROR` followed by several selection changes must open exactly one dialog. A `SUCCESS` with null data and two filled slots should keep the warning card hidden.

@@ -2,8 +2,8 @@
  * Wires the compatibility screen to its view model for as long as the view lifecycle stays at or
  * above a given state. Clicks on the add, card and remove controls either navigate to the product
  * chooser for slot 1 or 2 or clear that slot's selection in the view model. Collectors on the two
- * selections and on the comparison resource then redraw the cards, the progress indicator and the
- * warning.
+ * selections redraw the cards. The progress indicator and the warning are drawn from both selections
+ * and the comparison resource together, so they show only while both slots are filled.
  */
 package app.compat
 
@@ -17,14 +17,15 @@
 import com.quarovex.data.valueobject.Warning
 import com.quarovex.saas.directions.ChooseProductDirections
 import com.quarovex.saas.ma.ui.compatibility.CompatibilityFragment
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
  * While the view lifecycle of this fragment is at least [state], binds the product buttons and cards
- * of [fragment] to navigation and to its view model, and shows the chosen products and the
- * compatibility result.
+ * of [fragment] to navigation and to its view model, and shows the chosen products. The
+ * compatibility result is shown only while both products are chosen.
  */
 suspend fun CompatibilityFragment.repeatOnLifecycleCoroutine(state: Lifecycle.State, fragment: CompatibilityFragment) {
     // Every collector is launched in this block's scope, so all are cancelled when the lifecycle
@@ -48,7 +49,8 @@
         }.launchIn(this)
 
         // Setting null flows back through the firstSelected collector below, which hides the card
-        // and blanks its name.
+        // and blanks its name. The combined collector at the end hides the comparison result too,
+        // without waiting for a new comparison.
         fragment.viewBinding.removeFirstProduct.throttleFirstClicks().onEach {
             fragment.viewModel.firstSelected.value = null
         }.launchIn(this)
@@ -66,31 +68,34 @@
             fragment.viewBinding.secondProductName.text = it?.name
         }.launchIn(this)
 
-        fragment.viewModel.comparison.onEach { compatibilityResource ->
-            when (compatibilityResource.status) {
-                Status.LOADING -> {
-                    fragment.viewBinding.progress.isVisible = true
-                }
-                Status.SUCCESS -> {
-                    // The nullable cast lets a SUCCESS without data hide the warning card instead
-                    // of failing.
-                    val warning = compatibilityResource.data as Warning?
-                    warning?.let {
-                        fragment.viewBinding.warningCard.setCardBackgroundColor(it.getColorInt(fragment.requireContext()))
-                    }
-                    fragment.viewBinding.warningCard.isVisible = warning != null
-                    fragment.viewBinding.warningTitle.text = warning?.title
-                    fragment.viewBinding.warningText.text = warning?.text
-                    fragment.viewBinding.progress.isVisible = false
+        // The dialog is opened upstream of combine, once per emitted error, so a later selection
+        // change does not open it again. No dialog is shown when error is null.
+        val comparison = fragment.viewModel.comparison.onEach { compatibilityResource ->
+            if (compatibilityResource.status == Status.ERROR) {
+                compatibilityResource.error?.let { it.showErrorDialog(fragment.requireContext()) }
+            }
+        }
 
-                }
-                Status.ERROR -> {
-                    fragment.viewBinding.progress.isVisible = false
-                    // Progress is hidden even when error is null, in which case no dialog is
-                    // shown.
-                    compatibilityResource.error?.let { it.showErrorDialog(fragment.requireContext()) }
-                }
+        combine(
+            fragment.viewModel.firstSelected,
+            fragment.viewModel.secondSelected,
+            comparison
+        ) { first, second, compatibilityResource ->
+            // With an empty slot there is no pair, so the last resource no longer applies.
+            compatibilityResource.takeIf { first != null && second != null }
+        }.onEach { shownResource ->
+            fragment.viewBinding.progress.isVisible = shownResource?.status == Status.LOADING
+
+            // Only a SUCCESS carries a warning to show; LOADING and ERROR clear the previous one.
+            // The nullable cast lets a SUCCESS without data hide the warning card instead of
+            // failing.
+            val warning = shownResource?.takeIf { it.status == Status.SUCCESS }?.data as Warning?
+            warning?.let {
+                fragment.viewBinding.warningCard.setCardBackgroundColor(it.getColorInt(fragment.requireContext()))
             }
+            fragment.viewBinding.warningCard.isVisible = warning != null
+            fragment.viewBinding.warningTitle.text = warning?.title
+            fragment.viewBinding.warningText.text = warning?.text
         }.launchIn(this)
     }
 }
